Simplify the view lookup and root access in the attempt-again dialog binding. Today inflate nests three null checks around near-identical lookups and carries a mutable id down to one shared throw, under local names such as cardPrimary and leftView that do not match the views they hold. getRootConstraintLayout switches on the variant although every branch does the same thing, and getRoot spells out two identical cases. This hides the few rules that matter. Make the code read straight through, keeping lookup order, exception types and messages, root casts and every public signature exactly as they are.

The work inflate does is small: find three TextViews, fail if one is absent, hand them over with the root. The shape makes it look larger. Each lookup sits inside the success branch of the previous one, so the constructor call ends up three levels deep, and the failure path comes after all the closing braces, far from the checks that lead to it.

The nesting exists because of viewId. It is a mutable local reassigned before each lookup so that the single throw at the bottom can name whichever id was tried last. That works, but it needs a three-line comment to explain, and a future lookup added without updating viewId first would report the wrong view. The id and the lookup belong together, and nothing in the present structure ties them.

I want one private method that takes the root and an id, looks the view up, returns it if found and otherwise throws. The id becomes a parameter, so the message cannot drift from the lookup. The existing throw statement can serve as the tail of that method word for word, which is the easiest way to be sure the text "Missing required view with ID: " and the resource name after it stay as they are.

A smaller option would be to keep everything inside inflate and invert each check into an early throw. That flattens the nesting but repeats the throw three times, trading one duplication for another. A generic lookup for any View type is also possible, but all three lookups want a TextView, so a type parameter would serve no one. The method keeps the TextView cast that each lookup makes now, so a view of another class under one of these ids still ends in a ClassCastException at that lookup.

Order needs care. The present code tries cvViewResult, then tvAttemptAgain, then tvContentTitle, and stops at the first miss. Take a layout that has cvViewResult but lacks both others: now the second check fails, viewId holds the tvAttemptAgain id, and the exception names tvAttemptAgain. With three calls in the same order, the second call throws with the same id and the third never runs. If only tvContentTitle is absent, both forms name tvContentTitle. The LinearLayout cast on the root also has to stay after the lookups, so that a layout with a wrong root and a missing view still reports the missing view first.

The locals deserve better names at the same time. cardPrimary, btnSecondary and leftView say nothing about cvViewResult, tvAttemptAgain and tvContentTitle, and three of the constructor arguments are plain TextViews that could be swapped without the compiler noticing. Naming each local after its id makes the argument order checkable at a glance. The method is static, so reusing those names causes no confusion with instance state.

In getRootConstraintLayout the switch decides nothing: case 0 and the default both return the same ConstraintLayout cast. A single return is equivalent for every variant number. The comment there opens by talking about both branches, which stops being true, so it has to be reworded while keeping its real warning: a LinearLayout root makes this cast throw ClassCastException.

getRoot does have a real decision, but only one. Variant 1 casts to LinearLayout; case 0 and the default both go through getRootConstraintLayout. Testing for 1 and falling through otherwise says exactly that. With layoutVariant 2, the value the top-results adapter passes, the switch lands in default and returns the ConstraintLayout; the new form fails the comparison with 1 and makes the same call. With 1, both return the LinearLayout cast.

I did consider having getRoot return rootLayout directly, since its declared result is only View. That would be shorter still, but the casts also act as a check: a binding whose variant disagrees with its stored root fails in getRoot today, and without them it would quietly hand back the mismatched view. That is a change in behaviour and does not belong in a tidy-up, so both casts stay.

Callers should notice nothing. Several dialogs inflate the binding and pass getRoot to setContentView, and those calls keep their signatures and results. A test worth having would inflate a layout with two of the views missing and assert that the exception names the earlier one, then build bindings with variants 0, 1 and 2 around matching roots and check that getRoot returns the same instance each time. A mismatched variant 1 around a ConstraintLayout, expecting ClassCastException, would pin the casts down too.

@@ -66,33 +66,23 @@
     public static AttemptAgainDialogBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(LayoutRes.dialog_attempt_again, null, false);
 
-        int viewId;
+        // When several views are missing, the exception names the first one in this order.
+        TextView cvViewResult = requireTextView(rootView, ViewIds.cvViewResult);
+        TextView tvAttemptAgain = requireTextView(rootView, ViewIds.tvAttemptAgain);
+        TextView tvContentTitle = requireTextView(rootView, ViewIds.tvContentTitle);
 
-        // viewId is overwritten before each lookup, so when a view is missing the exception below
-        // names that exact id; if only tvContentTitle is absent, the first two lookups pass and
-        // the message names tvContentTitle.
-        viewId = ViewIds.cvViewResult;
-        TextView cardPrimary = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (cardPrimary != null) {
+        // The LinearLayout cast checks the inflated root's real class and throws
+        // ClassCastException if the layout's top element is another type.
+        return new AttemptAgainDialogBinding(
+                (LinearLayout) rootView, cvViewResult, tvAttemptAgain, tvContentTitle);
+    }
 
-            viewId = ViewIds.tvAttemptAgain;
-            TextView btnSecondary = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (btnSecondary != null) {
-
-                viewId = ViewIds.tvContentTitle;
-                TextView leftView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (leftView != null) {
-
-                    // The LinearLayout cast checks the inflated root's real class and throws
-                    // ClassCastException if the layout's top element is another type.
-                    return new AttemptAgainDialogBinding(
-                            (LinearLayout) rootView,
-                            cardPrimary,
-
-                            btnSecondary,
-                            leftView);
-                }
-            }
+    /** Finds the TextView with the given id, or throws an exception that names that id */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int viewId) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
 
         throw new NullPointerException("Missing required view with ID: "
@@ -103,27 +93,18 @@
     /** Root as ConstraintLayout */
     @NonNull
     public ConstraintLayout getRootConstraintLayout() {
-        // Both branches cast to ConstraintLayout, so call this only when the stored root is one; a
+        // Call this only when the stored root is a ConstraintLayout, whatever the variant; a
         // LinearLayout root from inflate makes the cast throw ClassCastException.
-        switch (layoutVariant) {
-            case 0:
-                return (ConstraintLayout) rootLayout;
-            default:
-                return (ConstraintLayout) rootLayout;
-        }
+        return (ConstraintLayout) rootLayout;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        switch (layoutVariant) {
-            case 0:
-                return getRootConstraintLayout();
-            case 1:
-                return (LinearLayout) rootLayout;
-            default:
-                return getRootConstraintLayout();
+        if (layoutVariant == 1) {
+            return (LinearLayout) rootLayout;
         }
+        return getRootConstraintLayout();
     }
 
 }
